The test host can start the app, run its main thread and drive its services, but it cannot do three everyday things a device does to a running screen. It cannot send a screen to the background and bring it back, it cannot rotate the device, and it cannot kill the app's process in the background and restore the last screen from saved state. Bugs in state saving, in restoring after a rotation, and in singletons that are gone after a process restart cannot be tested today. Tests should be able to ask the host for each of these, as a user and the system would cause them.

The host already resets the app's singletons (`Preferences`, `Controller`, `Announcer`, `Subscriber`), the `LocalBroadcastManager` instance and the request dialog's `exists` counter in its constructor. It does this so that every test starts in a fresh process. After that it only moves forward. `launch` builds an `ActivityController`, stores it in `screens` and runs `setup()`. `runUntil` idles the looper and starts or destroys services. `stop` destroys whatever is left. Nothing between `setup()` and `destroy()` ever touches a screen's lifecycle. So `onPause`, `onStop`, `onRestart`, `onSaveInstanceState` and the restore path through `onCreate(Bundle)` never run under test, and those are the paths that break in real use.

I want four operations on the host: send a screen to the background, bring it back to the foreground, rotate the device, and kill the process and return to the last screen. They all need the controller that belongs to a screen. The `screens` list already holds every controller the host built, so I add a private lookup that walks it and returns the controller whose `get()` is the given activity. It throws `IllegalArgumentException` when the screen was not launched through the host, because a lifecycle call on an unknown activity points to a mistake in the test, and silently ignoring it would hide that. The lookup is generic in the activity type, so `rotate` can hand back an activity of the same static type the caller passed in. The cast inside is unchecked but safe, because the controller was built for that very object's class.

Backgrounding is pause, save instance state, stop, in the order the platform uses when the Home button is pressed. `ActivityController.saveInstanceState` returns the controller, so the calls chain. I pass a throwaway `Bundle` because the point here is to make the app run its saving code, not to keep the result. Foregrounding is `restart()` followed by `resume()`. Robolectric's `restart()` calls the activity's `performRestart`, which runs `onRestart` and then the start callbacks, so calling `start()` as well would start the screen twice. These two methods trust the caller to pair them. A test that foregrounds a screen it never backgrounded gets a restart without a stop, much as it could misuse the controller directly today. I leave that to the test rather than track a state machine in the host.

For rotation, the code suggests two approaches. One is `configurationChange`, which only recreates the activity when the manifest does not declare that it handles the change. The other is `recreate()`, which always recreates. I flip the resource qualifiers first with `RuntimeEnvironment.setQualifiers`, choosing "+port" when the application's configuration says `ORIENTATION_LANDSCAPE` and "+land" otherwise, so the new activity inflates the resources for the new orientation. Then I call `recreate()` on the controller. The controller object stays in `screens`, and its `get()` now returns the new activity, so `stop` will later destroy the right instance. A caller must use the returned screen from then on, because the old one is destroyed. Take a test that starts in the default portrait configuration: the first `rotate` sets "+land" and returns a fresh screen inflated for landscape, and a second `rotate` sets "+port". Today none of this is reachable, and the only way to get a new activity is a new `launch`, which has no saved state. If the app probably declares orientation in its manifest's `configChanges`, a real device would not recreate such a screen. `recreate()` is still the stricter test, since the state has to survive either way.

Killing the process is the biggest piece and the reason the constructor changes. The singleton reset has to run again, so I move the loop over the four classes, the `LocalBroadcastManager` reset and the `AtomicLong` reset into a private static method that both the constructor and the kill call. The constructor keeps its order: it resets the process, writes `prefServer`, loads `Preferences`, then grants permissions and sets up the media, choreographer and storage shadows, exactly as before. The kill does not rewrite `prefServer`, because shared preferences are on disk and survive a dead process. It only reloads `Preferences`, as the app's fresh start would.

For the screen to return to, the kill picks the last controller in `screens` whose activity is neither destroyed nor finishing. That is the screen the user last saw, and it is what the system restores at the top of the task. A flow like Start's, where the splash launches the next screen and then probably finishes, gives [splash (finishing), main]. The kill chooses main, saves its state into a `Bundle`, takes its `getIntent()`, and then calls `stop()`, which destroys both screens and every service. It then clears `screens`, resets the singletons, reloads preferences, and builds a new controller for the same intent with `setup(state)`. The restored activity therefore sees a non-null saved state in `onCreate`, which `launch` never gives. When no live screen remains, there is nothing for the device to restore, and the kill throws `IllegalStateException` instead of guessing.

Clearing `screens` after `stop()` matters only for the kill. `stop()` itself keeps its behaviour of not clearing the list, since the Start flow calls it between its own launches and I have no reason to change that.

A dead process also takes its pending service requests with it. `ShadowApplication` keeps queues of started and stopped service intents that `runUntil` drains on its next pass. Without clearing them, the restored app would receive `startCommand` calls that the old process asked for. The kill therefore drains both queues with an empty loop on `getNextStartedService() != null || getNextStoppedService() != null`. Short-circuiting empties the started queue first and the stopped queue after, and the loop ends only when both return null. Services the restarted app wants will be requested again by its own code.

To share the building of a controller, `launch` and the kill both go through a private method that takes an intent and an optional saved state. It adds the controller to `screens` and calls `setup()` when the state is null and `setup(state)` otherwise. `launch(Intent)` keeps its signature and its result, so `host.launch(new Intent(host.app, ASplash.class))` in Start still returns the set-up splash activity.

A test that signs in with `Host.signIn(MockDispatch.DRIVER)` and then kills the process finds the `Controller` instance null before the restored screen's `onCreate` runs. `Controller.getInstance()` presumably then makes a fresh one without a driver. That is exactly what a real restart looks like, and it is what the restored screen has to cope with. The javadoc of the kill says so, so that nobody expects the driver to survive.

The class comment lists what the host does for the app, and it becomes incomplete. I extend it with backgrounding and foregrounding screens, rotating, and killing and restoring the process. The constructor's inline comment moves with the code it describes and becomes the javadoc of the reset method.

The new code needs two imports: `android.content.res.Configuration` for the orientation constant and `android.os.Bundle` for saved state. Both go in the existing alphabetical run of android imports. Everything else is already imported: `Robolectric`, `RuntimeEnvironment`, `ActivityController`, `shadowOf`.

The tests worth writing on top of this should pin down a few things. A screen that keeps user input across `rotate` keeps it on the returned activity. A screen sent to the background and brought back keeps its shown state. After `killProcess` the restored screen is of the same class as the last live one and was created with saved state. `Subscriber.getInstance(host.app).getSubscriptions()` is empty after a kill, just as it is after a fresh `Host`. Finally, `killProcess` with every screen finished throws rather than launching something arbitrary.

@@ -8,6 +8,8 @@
 import android.app.Dialog;
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -52,7 +54,9 @@
 /**
  * What the Android device does for the app under Robolectric: starts the app's process afresh with
  * prefServer pointing at a server, has its storage mounted, lets the user's permissions and sounds
- * through, runs the main thread, and starts and stops the services the app asks for.
+ * through, runs the main thread, and starts and stops the services the app asks for. It also sends
+ * screens to the background and back, rotates the device, and kills the app's process to bring it
+ * back on the last screen from its saved state.
  */
 public class Host {
     public final Application app = RuntimeEnvironment.getApplication();
@@ -60,12 +64,7 @@
     private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     public Host(String server) throws ReflectiveOperationException {
-        // a new process starts without the app's singletons and the request dialog's state
-        for (Class<?> single : new Class<?>[]{Preferences.class, Controller.class, Announcer.class, Subscriber.class}) {
-            field(single, "instance").set(null, null);
-        }
-        field(LocalBroadcastManager.class, "mInstance").set(null, null);
-        ((AtomicLong) field(DOrderRequest.class, "exists").get(null)).set(0);
+        freshProcess();
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("prefServer", server).commit();
         Preferences.getInstance().load(app);
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION,
@@ -75,6 +74,15 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     }
 
+    /** A new process starts without the app's singletons and the request dialog's state. */
+    private static void freshProcess() throws ReflectiveOperationException {
+        for (Class<?> single : new Class<?>[]{Preferences.class, Controller.class, Announcer.class, Subscriber.class}) {
+            field(single, "instance").set(null, null);
+        }
+        field(LocalBroadcastManager.class, "mInstance").set(null, null);
+        ((AtomicLong) field(DOrderRequest.class, "exists").get(null)).set(0);
+    }
+
     private static Field field(Class<?> owner, String name) throws NoSuchFieldException {
         Field field = owner.getDeclaredField(name);
         field.setAccessible(true);
@@ -88,9 +96,25 @@
 
     /** Starts the activity an intent names. */
     public <T extends Activity> T launch(Intent intent) {
+        return open(intent, null);
+    }
+
+    /** Starts the activity an intent names, restored from state when there is one. */
+    private <T extends Activity> T open(Intent intent, Bundle state) {
         ActivityController<T> controller = Robolectric.buildActivity(classOf(intent), intent);
         screens.add(controller);
-        return controller.setup().get();
+        return (state == null ? controller.setup() : controller.setup(state)).get();
+    }
+
+    /** The controller the host runs the screen with. */
+    @SuppressWarnings("unchecked")
+    private <T extends Activity> ActivityController<T> controllerOf(T screen) {
+        for (ActivityController<? extends Activity> controller : screens) {
+            if (controller.get() == screen) {
+                return (ActivityController<T>) controller;
+            }
+        }
+        throw new IllegalArgumentException("the screen was not launched by the host");
     }
 
     @SuppressWarnings("unchecked")
@@ -175,6 +199,56 @@
         return dialog == null ? "" : texts(dialog.getWindow().getDecorView());
     }
 
+    /** Sends the screen to the background, as the Home button does: it pauses, saves its state and stops. */
+    public void background(Activity screen) {
+        controllerOf(screen).pause().saveInstanceState(new Bundle()).stop();
+    }
+
+    /** Brings a screen sent to the background back to the foreground: it restarts and resumes. */
+    public void foreground(Activity screen) {
+        controllerOf(screen).restart().resume();
+    }
+
+    /**
+     * Turns the device between portrait and landscape; the screen is made anew from its saved state,
+     * and the new screen is returned to use from then on.
+     */
+    public <T extends Activity> T rotate(T screen) {
+        boolean landscape = app.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        RuntimeEnvironment.setQualifiers(landscape ? "+port" : "+land");
+        ActivityController<T> controller = controllerOf(screen);
+        return controller.recreate().get();
+    }
+
+    /**
+     * Kills the app's process as the device does to reclaim memory, and brings the app back on the
+     * last screen launched that has not finished, restored from its saved state. The screens and
+     * services of the dead process are gone and its singletons start afresh, so a signed-in driver
+     * is gone too; the stored preferences stay.
+     */
+    public <T extends Activity> T killProcess() throws ReflectiveOperationException {
+        ActivityController<? extends Activity> top = null;
+        for (ActivityController<? extends Activity> screen : screens) {
+            if (!screen.get().isDestroyed() && !screen.get().isFinishing()) {
+                top = screen;
+            }
+        }
+        if (top == null) {
+            throw new IllegalStateException("no screen to return to");
+        }
+        Bundle state = new Bundle();
+        top.saveInstanceState(state);
+        Intent intent = top.get().getIntent();
+        stop();
+        screens.clear();
+        while (shadowOf(app).getNextStartedService() != null || shadowOf(app).getNextStoppedService() != null) {
+            // the service requests of the dead process die with it
+        }
+        freshProcess();
+        Preferences.getInstance().load(app);
+        return open(intent, state);
+    }
+
     public boolean isRunning(Class<? extends Service> service) {
         return services.containsKey(service.getName());
     }
